Inspection results come back as trees of checklist items: each top-level item may hold further items in its childrenList, to any depth. Any screen that needs every item, for example to count or list them, has to write its own recursive walk, and a plain loop over the top-level list quietly misses the nested items. A shared way to get every item of a result in a stable order is wanted, with an option to keep only the innermost items. It must cope with empty or missing lists and change nothing about how results are fetched or passed around.

Today the request class describes a result and its nested shapes. InspectionResultDetail carries checklistItemResultVoList, and each ChecklistItemResult carries its own childrenList of the same type. The comment on ChecklistItemResult already points at the consequence: code that must reach every item has to walk the tree to any depth. Nothing in the file does that walk, so every caller that needs the whole set either writes its own recursion or iterates only the top level. ItemResultGroup holds a List<ChecklistItemResult> too, so there is probably more than one place that wants a flat view.

I want one helper that takes a list of checklist items and returns every item in depth-first order, each parent before its own children, plus a flag that keeps only items with no children. Depth-first, parent-first is the order in which the tree reads, so a flat list built this way still matches what a user sees on screen.

The obvious place for it would be an instance method on InspectionResultDetail or ChecklistItemResult. I avoid that because those classes are Serializable without an explicit serialVersionUID, and they travel in Bundle arguments. The implicit UID is computed from, among other things, the class's non-private methods. Adding one would change it, and a Bundle written by the current build would probably fail to deserialize in the next one. A public static method on EntInspectionResultRequest itself, which only implements IRequestApi and is not Serializable, leaves every serialized shape untouched. It also takes any List<ChecklistItemResult>, so it serves checklistItemResultVoList, a single item's childrenList, or the list in ItemResultGroup equally well.

The recursion sits in a private static collector that appends into one ArrayList, so no intermediate lists are built per level. java.util.ArrayList becomes a new import next to the existing java.util.List.

For edge cases, a null input list gives an empty result rather than an exception, since childrenList can be null for leaf items and the helper recurses into every item's childrenList. A null entry inside a list is skipped. An item counts as having children only when childrenList is non-null and non-empty, so an empty childrenList makes an item a leaf for the leavesOnly option. Item objects are returned as they are, not copied, so callers that change them change the original result. That matches how the fragments already share these objects. The fetch path stays exactly as it is: setResultId and getApi do not change, and the construction in FeedbackResultFragment and SystemInspectInfoStepActivity compiles and behaves as before.

Take a result whose checklistItemResultVoList holds A with children B and C, where C holds D and B's childrenList is null. A loop over checklistItemResultVoList today yields only A. The new helper with leavesOnly false yields A, B, C, D in that order. With leavesOnly true it yields B and D. A detail whose checklistItemResultVoList is null yields an empty list in both modes.

Two comments become stale and need mending: the one on ChecklistItemResult saying callers have to walk the tree themselves, and the one on checklistItemResultVoList, which should point at the helper for reaching nested items.

A test should pin down the order in a tree at least three levels deep, since order is the part that is easy to get wrong. It should check that leavesOnly drops every item that has a non-empty childrenList and keeps items whose childrenList is null or empty. It should also confirm that a null list and null entries produce no exception and no stray entries.

@@ -11,6 +11,7 @@
 import app.util3.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.annotation.HttpIgnore;
@@ -37,6 +38,35 @@
         return StringHelper.newStringBuffer("spentreview/entinspectionresult/get/").append(resultId).toString();
     }
 
+    /**
+     * Lists every checklist item in the given trees depth first, each parent before its own
+     * children, so callers need not walk childrenList themselves. With leavesOnly set, only items
+     * without children of their own are listed. A null list gives an empty result. Kept static
+     * here rather than on the Serializable classes so their serialized form stays as it is.
+     */
+    public static List<ChecklistItemResult> flattenChecklistItems(List<ChecklistItemResult> items, boolean leavesOnly) {
+        List<ChecklistItemResult> flat = new ArrayList<>();
+        collectChecklistItems(items, leavesOnly, flat);
+        return flat;
+    }
+
+    private static void collectChecklistItems(List<ChecklistItemResult> items, boolean leavesOnly,
+                                              List<ChecklistItemResult> out) {
+        if (items == null) {
+            return;
+        }
+        for (ChecklistItemResult item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hasChildren = item.childrenList != null && !item.childrenList.isEmpty();
+            if (!leavesOnly || !hasChildren) {
+                out.add(item);
+            }
+            collectChecklistItems(item.childrenList, leavesOnly, out);
+        }
+    }
+
     public static final class InspectionResultDetail implements Serializable {
 
         public String ccaa;
@@ -111,6 +141,7 @@
 
         /**
          * Top-level checklist items; each one may nest further items in its own childrenList.
+         * Pass this to flattenChecklistItems to reach the nested items as well.
          */
         public List<ChecklistItemResult> checklistItemResultVoList;
 
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Recursive: childrenList holds items of this same type, so code that must reach every item
-     * has to walk the tree to any depth.
+     * Recursive: childrenList holds items of this same type, to any depth. Code that must reach
+     * every item can use flattenChecklistItems instead of walking the tree itself.
      */
     public static class ChecklistItemResult implements Serializable{
 
